Looking up a province or occupation by id returns only the matching item. When the match is a nested sub item, the caller cannot tell which top-level entry it belongs to, so a profile cannot show or preselect both levels from a stored id. Make the parent available together with the match for both categories, and keep the results of the existing lookups unchanged.

Both findProvince and findOccupation walk the top-level list, search each item's sub list for the id, and fall back to the top-level list if no sub item matches. At the moment a sub item is found, the loop variable item holds its parent, but only the sub item is returned and the parent is lost. A caller that holds a sub item's id and wants both levels has to repeat the same nested search itself.

I want each category to offer a lookup that returns the path from the top level down to the match. The functions findProvincePath and findOccupationPath return a list: parent then sub item for a nested match, a single element for a top-level match, and an empty list when nothing matches or the category is null. A list suits this better than a Pair, because a top-level match has no parent and a Pair would need a nullable half. A function that returned only the parent would force callers to search twice, and its null would not distinguish a top-level match from an unknown id.

The two existing loops are the same apart from the list they read, so adding two more copies would be a poor trade. I put the search in one private function, findPath, which takes the list and the id. findProvince and findOccupation then return the last element of the path, or null if the path is empty. Their names, parameters and return types stay as they are, so callers should need no change. The header comment promises one extension function per setting category, which is already untrue for gender and becomes untrue for provinces and occupations, so its wording has to change too.

Take a province with id "11" whose sub list contains an item with id "1101". Today findProvince("1101") returns the "1101" item and nothing about "11". With the new lines it still returns the "1101" item, while findProvincePath("1101") returns the "11" item followed by the "1101" item. For "11", assuming no sub item has that id, findProvince returns the top-level item both before and after, and findProvincePath returns a list holding just that item. For an unknown id such as "99", findProvince stays null and the path is empty.

The precedence between levels is the part to protect. If an id exists both as a sub item and as a top-level item, the sub item must still win, even when the top-level item comes earlier in the list. That is why findPath finishes the whole pass over the sub lists before it looks at the top level. If a parent and its own sub item share an id, the path has two elements with equal ids, which is correct because they are separate entries. Tests should pin down that shared-id case, a nested match, a top-level match, an unknown id, an item whose sub is null and a null category, for provinces and occupations alike. They should also check that each existing lookup returns the last element of the matching path.

@@ -1,5 +1,5 @@
 /*
- * Looks up member profile setting items on a SettingBean by id, one extension function per setting
+ * Looks up member profile setting items on a SettingBean by id, with extension functions per setting
  * category. Gender lists are picked by an integer type. Province and occupation lookups check
  * nested sub items before the top-level list. A missing category yields null or an empty list.
  */
@@ -49,15 +49,22 @@
 
 fun SettingBean.findProvince(id: String): MemberEditConfigBean? {
     // If an id exists both as a sub item and as a top-level province, the sub item is returned.
-    provinces?.let { list ->
-        for (item in list) {
-            val sub = item.sub
-            sub?.find { it.id == id }?.let {
-                return it
-            }
-        }
+    return findProvincePath(id).lastOrNull()
+}
+
+// The parent province followed by the matching sub item, or only the province for a top-level id.
+// An id with no match gives an empty list.
+fun SettingBean.findProvincePath(id: String): List<MemberEditConfigBean> {
+    return findPath(provinces, id)
+}
+
+// Sub items of every entry are checked before any top-level entry.
+private fun findPath(list: List<MemberEditConfigBean>?, id: String): List<MemberEditConfigBean> {
+    if (list == null) return emptyList()
+    for (item in list) {
+        item.sub?.find { it.id == id }?.let { return listOf(item, it) }
     }
-    return provinces?.find { it.id == id }
+    return listOfNotNull(list.find { it.id == id })
 }
 
 fun SettingBean.filterLanguageConfigs(ids: List<String>): List<MemberEditConfigBean>? {
@@ -65,12 +72,12 @@
 }
 
 fun SettingBean.findOccupation(id: String): MemberEditConfigBean? {
-    occupationConfig?.let { list ->
-        for (item in list) {
-            item.sub?.find { it.id == id }?.let { return it }
-        }
-    }
-    return occupationConfig?.find { it.id == id }
+    return findOccupationPath(id).lastOrNull()
+}
+
+// Same shape as findProvincePath: parent occupation first, then the matching sub item if any.
+fun SettingBean.findOccupationPath(id: String): List<MemberEditConfigBean> {
+    return findPath(occupationConfig, id)
 }
 
 fun SettingBean.findSalary(id: String): MemberEditConfigBean? {
